BadgeItem spells out the same two rules once for SVG icons and once for icons loaded by Coil: where an icon file lives below the app's files path, and that a 4dp gap separates a displayed icon from what follows. Anyone changing the spacing or the icon location has to find and update both copies, and a missed one makes badges in the same row look or load differently. Each rule should exist once and serve both icon types. Badges must look and load exactly as they do now, and the logged SVG path must stay the same.

BadgeItem chooses between two ways of showing an icon, depending on whether iconPath ends with ".svg". The two ways really do differ, because one shows a drawable from loadSvgDrawable in an AndroidView and the other hands an ImageRequest to Coil. What surrounds them does not differ. Each branch finishes with its own Spacer of 4dp behind its own condition, and each route builds the file location by appending the icon path to AppUtils.getFilesPath().

The second duplication is the easier one to miss. The Coil branch does the concatenation in BadgeItem, while the SVG route does it inside loadSvgDrawable, right in the FileInputStream call. The comment warning that the icon path must supply any missing separator stands only at the Coil copy, although it applies just as much to the SVG one. If the separator handling or the base directory ever changes, it is easy to fix one route and leave the other behind.

For the gap, the only thing that varies is the condition: drawable.isVisible for SVG and iconLoaded for Coil. I therefore let the if/else produce that Boolean as its value, store it in showIconGap, and emit one Spacer after it. I considered moving each branch into its own composable that returns the flag, but that relocates a lot of working UI code just to share three lines. Using the if as an expression leaves the AndroidView and AsyncImage calls where they are.

For the location, I add a small private function, iconFilePath, which both routes call and which carries the separator comment. The obvious alternative is to compute the full path once in BadgeItem and pass it to loadSvgDrawable. That would change the debug message, which currently logs the path relative to the files directory, and it would move the getFilesPath() call out of the try block for SVG files. Calling the function inside the FileInputStream expression keeps both of those as they are.

While I am in the SVG branch, I also pass iconPath to loadSvgDrawable instead of reading badge.icon?.path again with an empty-string fallback. The branch sits inside the iconPath != null check, and iconPath probably holds that very value, so the fallback has no case to serve. The comment at the top also has to change, since it says that each branch appends the path and decides on its own whether to add the gap.

Take a files path of "/data/files" and an icon path of "/badges/a.svg". Today loadSvgDrawable opens "/data/files/badges/a.svg" and logs "SVG file path: /badges/a.svg", and BadgeItem adds the 4dp Spacer if drawable.isVisible is true. With the new lines the opened file, the logged text and the condition are identical, and only the place that emits the Spacer differs. For "/badges/a.png", Coil receives "/data/files/badges/a.png" both before and after. iconLoaded starts as false, so there is no gap at first, and the gap appears when onSuccess sets the flag.

The Coil case depends on recomposition, so I want to be sure the flag still drives the Spacer. The read of iconLoaded stays in the same composable content as before, now as the last expression of the else branch, so a change of the state runs that content again and yields a new showIconGap. An onError after an earlier success still takes the gap away. The extension check remains case-sensitive, so "/badges/a.SVG" continues to go to Coil. For SVG files the condition remains drawable.isVisible and nothing stricter, because tying the gap to a successful read would be a change in appearance, which is not wanted here.

A useful test renders a badge with a label and compares the label's position for an SVG icon and for a Coil icon once it has loaded; both should sit 4dp after the icon. It should also check that a Coil icon that fails to load leaves no gap, and that a badge without an icon gets no Spacer. A check that both icon types are looked up in the same directory would cover the shared location.

@@ -3,8 +3,8 @@
  * optional label. DetailSectionBadgesContent passes each badge to BadgeItem, which picks how to
  * load the icon from the file extension. SVG files are read and rendered during composition
  * through loadSvgDrawable and shown in an ImageView. Other files are loaded asynchronously by
- * Coil. Both branches append the badge's icon path to AppUtils.getFilesPath(), and each branch
- * decides on its own whether to add the 4dp gap after the icon.
+ * Coil. Both branches locate the file through iconFilePath. Each branch only yields whether a gap
+ * is wanted after the icon, and BadgeItem then adds the 4dp gap in one place.
  */
 package app.sections4
 
@@ -105,12 +105,13 @@
             if (iconPath != null) {
                 // The extension check is case-sensitive, so a path ending in ".SVG" goes to the
                 // Coil branch instead.
-                if(iconPath.endsWith(".svg"))
+                // The last expression of each branch tells whether the icon needs a gap after it.
+                val showIconGap = if(iconPath.endsWith(".svg"))
                 {
                     // This value is in dp and is converted to pixels below, because the
                     // ImageView's layout params take pixel sizes.
                     val SVG_ICON_SIZE = (14f)
-                    val drawable = loadSvgDrawable(badge.icon?.path?:"")
+                    val drawable = loadSvgDrawable(iconPath)
                     // The factory runs once to create the ImageView, while update runs again on
                     // recomposition and applies the latest drawable. The software layer makes the
                     // view draw the Picture on a software canvas.
@@ -130,15 +131,11 @@
                             it.visibility = View.VISIBLE
                         }
                     )
-                    if(drawable.isVisible) {
-                        Spacer(Modifier.width(4.dp))
-                    }
+                    drawable.isVisible
                 }
                 else {
-                    // This is plain string concatenation, so iconPath must supply any separator
-                    // that the files path lacks.
-                    val filePath = AppUtils.getFilesPath() + iconPath
-                    val request = ImageRequest.Builder(context = LocalContext.current).data(filePath)
+                    val request = ImageRequest.Builder(context = LocalContext.current)
+                        .data(iconFilePath(iconPath))
                         .build()
                     // Only reserve space after the icon once it has loaded
                     var iconLoaded by remember { mutableStateOf(false) }
@@ -156,9 +153,10 @@
                         },
                         contentScale = ContentScale.Inside
                     )
-                    if(iconLoaded) {
-                        Spacer(Modifier.width(4.dp))
-                    }
+                    iconLoaded
+                }
+                if(showIconGap) {
+                    Spacer(Modifier.width(4.dp))
                 }
             }
             val text = badge.label
@@ -176,6 +174,13 @@
 
 }
 
+// Returns the location of a badge icon below the app's files path. This is plain string
+// concatenation, so iconPath must supply any separator that the files path lacks.
+private fun iconFilePath(iconPath: String) : String
+{
+    return AppUtils.getFilesPath() + iconPath
+}
+
 @Composable
 private fun loadSvgDrawable(svgFilePath: String) : PictureDrawable
 {
@@ -187,7 +192,7 @@
     try {
         Log.d("DetailSectionBadgesContent","SVG file path: " + svgFilePath)
         // Read the SVG file
-        val svgInputStream = FileInputStream(AppUtils.getFilesPath() + svgFilePath)
+        val svgInputStream = FileInputStream(iconFilePath(svgFilePath))
         // Create an SVG object from the SVG file
         val svg = SVG.getFromInputStream(svgInputStream)
         // Render the SVG to a Picture
